Rendering and ticking are the mod's hot paths. Frames come many times per tick, and ticks run every twentieth of a second whether anyone peeks or not. These paths are the obvious place to make the mod cheaper, but the tests do not yet say what such work must keep. Nothing checks that a frame only reads the lean, that frames between ticks neither move the player nor advance the animation, that a settled lean looks the same at any partial tick, or that an idle player stays exactly at rest. These guarantees should be pinned down so the hot paths can be tuned safely.

The peeking tests drive the game mainly through `game.tick(n)` and `game.render(partial)`. The existing cases hold Q or E, tick past the animation and check the player's z and the camera roll from a single `render(1f)`. None of them says what a frame may or may not do to state. None says what happens when no key is held at all. Those are exactly the paths that run most often: a frame per refresh, several per tick, and ticks even for a player standing still. Any attempt to make them cheaper, for example by skipping work when nothing leans or by reusing per-frame results, could quietly change behaviour that no test covers.

So for this file, the nearest fit to improving hot-path performance is to pin down the hot path's contract before it is tuned. Rewriting the test harness for speed is not the point, and neither is cutting tick counts, which would only loosen checks. I want four guarantees pinned.

First, an idle player must stay exactly at rest. A fresh game ticked 40 times with no key down should leave `game.player.z` and `x` at 0.0. It should render a roll of 0. In third person the local model entry should be { 0, 0 }, since the shift scales with the angle and the angle is 0. This is the case a "do nothing when idle" shortcut must keep, and it sits at the start of the Peeking section.

Second, a frame must not change what it draws from. In the Q test, after the third-person checks at full lean, I remember z and render twenty times at 0.5f. Then z must be unchanged to 1e-9, and `render(1f)` must still give { -15, -0.15 } for the local model. Today nothing would catch a render that nudged the lean or the position.

Third, a settled lean must not depend on the partial tick. In the both-keys test, after 40 ticks the lean has long finished its 0.3s animation, so the previous and current values agree. `render(0.5f)` should then show the same FULL_ROLL as `render(1f)`. The server test already shows that frames interpolate between the previous and the new value for another player. I expect the camera follows the same scheme, though that still has to be checked against the renderer. If it does not, this assertion is the one to revisit, not loosen.

Fourth, and most important for tuning, frames between ticks must not advance an animation that is still under way. I hold E and tick twice into the default 0.3s animation. I check that z lies strictly between 0 and -0.6, record z and the `render(1f)` roll, then draw a hundred frames alternating between 0.25f and 0.75f. Under the present code, and under any correct optimisation, z is unchanged and `render(1f)` gives the same roll. A frame-driven easing would show up here as z creeping towards -0.6 without a tick. Afterwards, 40 more ticks must still reach -0.6 within 0.01, which proves the frames did not break the animation either. I use two ticks rather than one so the check does not depend on whether the first tick already moves the player. Six ticks of animation at the default leave two ticks well inside it.

Take the Q test as an example. With the defaults, after 40 ticks z is about 0.6. Twenty frames at 0.5f leave it at that same value, and the model still reads -15° with a shift of -0.15. In the new mid-animation case, z after two ticks is some value between 0 and -0.6. It is the same after a hundred frames, and it becomes -0.6 after the further 40 ticks.

Edge cases: every game here boots from a fresh temporary directory, so the defaults apply even though the Config fields are static. The third-person switch goes through `game.minecraft.f_91066_.cameraType` exactly as the existing test does it. I compare positions with tight tolerances, because "unchanged" should mean unchanged, not roughly unchanged. No existing assertion is weakened or removed. The new checks only sit beside the old ones, and the comments I add describe only what the new lines assert.

@@ -137,6 +137,19 @@
     // Peeking
 
     @Test
+    void withNoKeyHeldTicksAndFramesLeaveThePlayerUpright() throws Exception {
+        Game game = new Game(dir);
+        Player local = game.world.get(0);
+        game.tick(40);
+        // Nothing is held, so the lean must stay at rest: no offset and no roll.
+        assertEquals(0.0, game.player.z, 1e-6);
+        assertEquals(0.0, game.player.x, 1e-6);
+        assertEquals(0f, game.render(1f).cameraRoll(), 1e-6);
+        game.minecraft.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+        assertArrayEquals(new float[] { 0f, 0f }, game.render(1f).players().get(local), 1e-6f);
+    }
+
+    @Test
     void holdingQMovesThePlayerLeftAndRollsTheCameraUntilReleased() throws Exception {
         Game game = new Game(dir);
         Player local = game.world.get(0);
@@ -156,6 +169,14 @@
         // Model angle in degrees, then a shift that scales with the angle: 0.15 per 15°, so -0.15
         // at -15°.
         assertArrayEquals(new float[] { -15f, -0.15f }, frame.players().get(local), 1e-4f);
+        // A frame only reads the lean: drawing again gives the same picture and does not move the
+        // player.
+        double leanedZ = game.player.z;
+        for (int i = 0; i < 20; i++) {
+            game.render(0.5f);
+        }
+        assertEquals(leanedZ, game.player.z, 1e-9);
+        assertArrayEquals(new float[] { -15f, -0.15f }, game.render(1f).players().get(local), 1e-4f);
         left.down = false;
         game.tick(40);
         assertEquals(0.0, game.player.z, 0.01);
@@ -173,6 +194,8 @@
         // E is the later key, so the player moves to its right, -z, and the roll is positive.
         assertEquals(-0.6, game.player.z, 0.01);
         assertEquals(FULL_ROLL, game.render(1f).cameraRoll(), 1e-4);
+        // Once settled, a frame between two ticks shows the same full roll.
+        assertEquals(FULL_ROLL, game.render(0.5f).cameraRoll(), 1e-4);
     }
 
     @Test
@@ -184,6 +207,25 @@
         // With zero duration the whole offset lands in a single tick.
         assertEquals(-0.6, game.player.z, 1e-6);
         assertEquals(FULL_ROLL, game.render(1f).cameraRoll(), 1e-4);
+    }
+
+    @Test
+    void framesDrawnBetweenTicksDoNotAdvanceTheLean() throws Exception {
+        Game game = new Game(dir);
+        game.key(GLFW.GLFW_KEY_E).down = true;
+        game.tick(2);
+        // Two ticks into the default 0.3s animation the lean is still under way.
+        double z = game.player.z;
+        float roll = game.render(1f).cameraRoll();
+        assertTrue(z < 0.0 && z > -0.6);
+        // Many frames per tick are normal; only ticks may move the lean on.
+        for (int i = 0; i < 100; i++) {
+            game.render(i % 2 == 0 ? 0.25f : 0.75f);
+        }
+        assertEquals(z, game.player.z, 1e-9);
+        assertEquals(roll, game.render(1f).cameraRoll(), 1e-6);
+        game.tick(40);
+        assertEquals(-0.6, game.player.z, 0.01);
     }
 
     @Test
